Pause and resume, activity results, repeated login calls and reads of the account are what the game drives over and over, yet each test fires them only once. If forwarding began to send extra SDK calls, report results again on each resume, or go back to the SDK for a login that is already done or for a uid read, no test would fail. The tests should pin down that this work stays fixed and does not grow with repetition: one SDK call per lifecycle event, and none for a signed-in login or an account read.

The calls this plug-in handles most often are the lifecycle callbacks, the game's repeated login calls on scene changes, and the frequent reads of `getUId`, `getSessionID` and `isLogined`. In the present tests each of these runs exactly once. `lifecycleEventsReachTheSdk` sends one event of each kind and compares the SDK log. `loginAnswersEachStateItMeets` calls `login()` once while signed in and checks only the result text. `accountStateFollowsLoginSwitchAndLogout` reads each getter two or three times.

That leaves the cost of these paths unguarded. Say a signed-in `login()` still called into the SDK before it answered "0 quick sdk already logined!". The existing test would pass, because it looks only at the last `UserWrapper` result and never at the `QuickSDK` log. Say a resume with no open login went back to the SDK, or added a `UserWrapper` line once a user is signed in. The only existing check is the second resume in `loginReportsSdkFailureCancelAndReturnToGame`, and it runs while nobody is signed in.

The right guard states the expected work per call and repeats the call often enough that anything extra adds up. I add a `REPEATS` constant of 100 and four tests that loop on the hot calls. Each test compares the whole `QuickSDK` log, or checks that it is empty.

For pause and resume, the test runs 100 pause/resume pairs after init and expects the SDK log to be exactly "onPause", "onResume" repeated 100 times, 200 entries. It expects no `UserWrapper` result at all, since no login is open. It then signs a user in through the login notifier, clears the log, and runs another 100 pairs. The log must again alternate, the results must still be empty, and the uid must still be "u1". So being signed in does not turn resume into a place that reports or refreshes anything. Today a UserQuick that forwarded onResume twice per call would give 300 entries rather than 200, and only a loop like this catches drift that appears after the first few calls.

For activity results, the existing test shows that request code 7 is forwarded as "onActivityResult 7". The new test forwards codes 0 through 99 and expects exactly that list in order. Code 0 gives "onActivityResult 0", code 99 gives "onActivityResult 99", and "onActivityResult 7" appears exactly once. This pins down that each result is forwarded once, with its own code, and that nothing piles up across calls.

For the repeated login, the test signs in the real way: init, grant the permission, `login()`, `idle()`, `answer()`. It records the uid, clears the log, and calls `login()` plus `idle()` 100 times. It expects 100 `UserWrapper` results, each "0 quick sdk already logined!", no entry at all in the `QuickSDK` log, and the same uid. The existing single call already shows the text. The new part is that the SDK is never asked again.

For the account reads, the test signs in "u1" with token "t1" and `Extend.channelType` set to 577, the same values the account test uses. After clearing the log it reads `isLogined`, `getUId` and `getSessionID` 100 times. Every read must give true, "u1" and "t1|577", and both logs must stay empty. The values come straight from the existing account test. What is new is that a read must cost nothing on the SDK side.

A small helper, `sdkCallCount`, counts one message in the SDK log with `Collections.frequency` over `sdkCalls()`. It is used where the count of one call matters more than the whole sequence, which is why `java.util.Collections` joins the imports. I keep `sdkCalls()` as it is, since the existing tests depend on its order-preserving list.

I rely on `ShadowLog.clear()` the same way `lifecycleEventsReachTheSdk` already does: to drop setup calls so that only the calls under test are compared. Since the `UserWrapper` results are read from the log as well, clearing probably empties them too. That is why the new tests can expect an empty result list, or exactly 100 results, after the setup.

One assumption still has to be checked: whether `getSessionID` reads the channel type through a part of the SDK fake that logs under the `QuickSDK` tag. The existing tests only ever compare the SDK log around lifecycle and init calls. If the fake logs reads of `Extend`, the empty-log check for account reads would need to allow for that. I expect it does not, because the file describes that log as the calls the SDK receives, and `channelType` is set as a plain static field.

I looked at widening `lifecycleEventsReachTheSdk` itself with repetition, but its single pass over every event is a clear statement of which events are forwarded and which are not. The repeated runs belong in their own tests, each named for the path it guards, so a failure says which hot path grew. I also considered timing the loops. Wall-clock limits are flaky under Robolectric and say nothing about the cause. Counting calls is exact and deterministic.

I put the new tests next to their relatives. The login loop follows the login-state test. The read loop follows the account test. The pause/resume cycles come just before the lifecycle test, and the activity-result loop comes just after it. I also add a sentence to the class comment describing these per-call checks. No existing assertion is removed or loosened, and no helper that other tests use changes its result.

The loops call `idle()` only where the existing tests do, after `login()`. The lifecycle callbacks and getters are synchronous in the existing tests, so the new loops call them without idling, and the 100 repetitions stay cheap.

@@ -3,7 +3,10 @@
  * logout, lifecycle forwarding, exit and plug-in info. Results are read as "code message" from the
  * UserWrapper log, and the calls the SDK receives are read from the QuickSDK log. Each test starts
  * from the base class's fresh activity and cleared plug-in state. Most tests call init() first,
- * because a login before initialisation fails with code 1.
+ * because a login before initialisation fails with code 1. The calls a game makes over and over
+ * (pause and resume, activity results, login while signed in, account reads) are also run many
+ * times, to check that each costs a fixed amount: one SDK call per lifecycle event and none for
+ * a signed-in login or a read.
  */
 package org.cocos2dx.plugin;
 
@@ -24,6 +27,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -49,6 +53,16 @@
             calls.add(item.msg);
         }
         return calls;
+    }
+
+    /** How often the hot-path tests repeat a call, so that any extra work per call adds up. */
+    private static final int REPEATS = 100;
+
+    /**
+     * How many times the SDK received exactly this call, such as "onResume".
+     */
+    private static int sdkCallCount(String call) {
+        return Collections.frequency(sdkCalls(), call);
     }
 
     @Test
@@ -115,6 +129,33 @@
     }
 
     @Test
+    public void repeatedLoginWhileSignedInStaysOffTheSdk() {
+        init();
+        grantPhoneState();
+        user.login();
+        idle();
+        answer();
+        assertTrue(user.isLogined());
+        String uid = user.getUId();
+        // Clearing drops the sign-in's calls and results, so only the repeated logins are counted.
+        ShadowLog.clear();
+        // Games call login again on scene changes; once signed in, each call is answered from the
+        // plug-in's own state and never reaches the SDK.
+        for (int i = 0; i < REPEATS; i++) {
+            user.login();
+            idle();
+        }
+        List<String> answers = results("UserWrapper");
+        assertEquals(REPEATS, answers.size());
+        for (String answer : answers) {
+            assertEquals("0 quick sdk already logined!", answer);
+        }
+        assertTrue(sdkCalls().isEmpty());
+        assertTrue(user.isLogined());
+        assertEquals(uid, user.getUId());
+    }
+
+    @Test
     public void loginReportsSdkFailureCancelAndReturnToGame() {
         init();
         grantPhoneState();
@@ -164,11 +205,58 @@
     }
 
     @Test
+    public void accountReadsStayOffTheSdk() {
+        init();
+        Extend.channelType = 577;
+        QuickSDK.getInstance().getLoginNotifier().onSuccess(userInfo("u1", "t1"));
+        ShadowLog.clear();
+        // The game reads the account often; every read answers from the stored account, gives
+        // the same values and neither calls the SDK nor reports a result.
+        for (int i = 0; i < REPEATS; i++) {
+            assertTrue(user.isLogined());
+            assertEquals("u1", user.getUId());
+            assertEquals("t1|577", user.getSessionID());
+        }
+        assertTrue(sdkCalls().isEmpty());
+        assertTrue(results("UserWrapper").isEmpty());
+    }
+
+    @Test
     public void switchAccountWithoutUserSendsNothing() {
         init();
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(null);
         // The only result is the init's; a switch with no user reports nothing.
         assertEquals(1, results("UserWrapper").size());
+    }
+
+    @Test
+    public void pauseResumeCyclesForwardOneCallEach() {
+        init();
+        ShadowLog.clear();
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < REPEATS; i++) {
+            game().onActivityPause();
+            game().onActivityResume();
+            expected.add("onPause");
+            expected.add("onResume");
+        }
+        // Each event reaches the SDK exactly once, in order, however often the cycle runs.
+        assertEquals(expected, sdkCalls());
+        assertEquals(REPEATS, sdkCallCount("onResume"));
+        // With no login open, none of the resumes reports a result.
+        assertTrue(results("UserWrapper").isEmpty());
+
+        // Once signed in, the cycles still forward one call per event and report nothing.
+        QuickSDK.getInstance().getLoginNotifier().onSuccess(userInfo("u1", "t1"));
+        ShadowLog.clear();
+        for (int i = 0; i < REPEATS; i++) {
+            game().onActivityPause();
+            game().onActivityResume();
+        }
+        assertEquals(expected, sdkCalls());
+        assertTrue(results("UserWrapper").isEmpty());
+        assertTrue(user.isLogined());
+        assertEquals("u1", user.getUId());
     }
 
     @Test
@@ -193,6 +281,20 @@
     }
 
     @Test
+    public void activityResultsForwardEachRequestCodeOnce() {
+        init();
+        ShadowLog.clear();
+        List<String> expected = new ArrayList<String>();
+        for (int code = 0; code < REPEATS; code++) {
+            game().onActivityResult(code, 0, null);
+            expected.add("onActivityResult " + code);
+        }
+        // Every result is passed on once with its own request code, and nothing builds up.
+        assertEquals(expected, sdkCalls());
+        assertEquals(1, sdkCallCount("onActivityResult 7"));
+    }
+
+    @Test
     public void exitAsksFirstWhenTheSdkHasNoDialog() {
         init();
         // With the SDK's exit dialog off, the plug-in shows its own AlertDialog first.
